Code that copies the BOE or sandbox state once, as the SDK configuration does, has no way to learn that either switch was flipped later while the app is running. It can only poll, and until it does it keeps working with the old environment. Let other parts of the app ask to be told when BOE or sandbox is really turned on or off, receive both current states once the new one has been stored, and stop being told when they no longer care. Requests that leave the switch as it was should stay silent, even if they carry a different BOE header. Existing callers must see no difference.

The BOE and sandbox switches are held in memory as atomic booleans and copied into `DebugSwitchInfo` when they change. The three methods that flip them, `setBoeflag`, `startSandBox` and `stopSandBox`, set the boolean, write the stored flag and, in the BOE case, go on to clear device files. None of them tells anyone else. Whoever wants to know the state has to ask for it, and has to know when to ask.

That matters because at least one consumer takes a copy. The SDK setup code assigns `isBoeActive()` and `isSandBoxActive()` to fields of a config object, and the channel class flips the switches on request through this singleton. Once the copy is made, a later flip leaves the two out of step. Those two callers are why I limit this to BOE and sandbox: they are the pair that gets copied together as the environment. The debug and RN switches could follow the same pattern later, but I see no consumer that needs it now.

I choose a listener that receives both states in one call. Two separate callbacks, one per switch, would force a consumer that cares about the combination to remember the other half itself. Passing both booleans means the receiver can simply overwrite its copy. The alternative the code suggests is polling the accessors, which is what callers can do already, and it gives no signal about when to look again.

The notion of a real change needs some care. The sandbox methods already have it: `startSandBox` enters its body only when `mIsSandBoxActive` is false and the context is not null, and `stopSandBox` only when it is true. A notification as the last statement in each of those bodies is therefore silent on repeated calls without any new condition. `setBoeflag` has no such guard. It sets the flag unconditionally, so notifying there without a check would report every call, including those that ask for the state already in force.

I do not want to put the sandbox guard around `setBoeflag`, because its other work runs on every call today, and callers may rely on a repeated call to store a new header or to remove the `device_parameters.dat` files again. Instead I swap `set` for `getAndSet` and compare the returned old value with `isOpen`. The flag ends up with the same value as before, everything after it still runs, and only the notification at the end depends on the comparison. It is also atomic, so of two threads opening BOE at once only one sees the old false.

Take BOE off, sandbox off, and a call `setBoeflag(context, true, "lane_a")`. Today the flag becomes true, the stored flag is written, the files are cleaned and the method ends, with the config copy still saying false. With the new lines `getAndSet(true)` returns false, `false != true` makes `changed` true, and after the cleaning each listener receives `(true, false)`. A following `setBoeflag(context, true, "lane_b")` gets true back from `getAndSet`, so `changed` is false: the header and cleaning work still happens, and nobody is called. A change of header alone is thus not reported, which I accept because the callback carries only the two booleans.

The position of the calls is deliberate. In `setBoeflag` the notification comes after `cleanApplicationData`, so a listener that reacts by setting something up again does not have its device files removed a moment later. In the sandbox methods it comes after `setSandBoxFlagOpen`, so a listener that restarts the app or reads storage has the new value handed over already. The price is that a listener which throws makes the exception reach whoever flipped the switch, and the listeners after it are skipped. By then the switch itself is finished, and I prefer a loud failure in a debugging aid to a swallowed one.

For the collection I use `CopyOnWriteArrayList`. Flips are rare, registrations are few, and iterating over a snapshot lets a listener remove itself inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` makes a second registration of the same object harmless, so nobody is called twice for one flip. A null listener is ignored at registration, since otherwise it would only blow up at the next flip, far from the mistake.

Reentrancy is the subtler case. Suppose the first listener turns sandbox on when it hears that BOE is on. The nested call notifies everyone with `(true, true)`, and then the outer loop carries on to the second listener. If I read the flags once before the loop, that second listener would end on the stale `(true, false)`. Reading both atomics for each listener means it gets `(true, true)` a second time, a harmless repeat, and its last call is never older than the state.

Some limits are worth writing into the Javadoc. Registering does not replay the current state, and neither is the state that `init` restores reported as a change, so a consumer that needs a starting value reads the two accessors. Callbacks run on the thread that flips the switch, so user interface work has to be posted by the receiver. The singleton also holds listeners strongly, so a screen that registers must unregister.

One comment has to move with this. The note on `changeQuickRedirect` says that every method passes through `PatchProxy.proxy` first. The existing calls each carry a fixed id string, probably assigned by tooling, and I will not make one up for the new methods. They run directly, and the comment names them as the exception. The remark in `setBoeflag` that it only updates the flag, the stored state and the caches also needs to mention the listeners.

A test should register a recording listener and pin the sequence: opening BOE from off gives one call with `(true, false)`, opening it again with another header gives none, starting sandbox gives `(true, true)`, starting it again gives none, and closing BOE gives `(false, true)`. It should also check that adding the same listener twice yields one call per flip, that a removed listener hears nothing, and that with a listener flipping sandbox from its callback the last values received by a second listener match the accessors. `setBoeflag` uses `mContext`, so `init` has to run first in such a test.

@@ -24,6 +24,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
@@ -37,9 +38,21 @@
     private static final String MELVEREN_BOE_FLAG = "melveren_boe.flag";
 
     /**
-     * Robust redirect hook: every method first passes its arguments to PatchProxy.proxy, and a
-     * non-null result makes the method return early, giving back that result where the method
-     * returns a value.
+     * Learns of changes to the two environment switches, BOE and sandbox.
+     */
+    public interface OnEnvironmentChangedListener {
+        /**
+         * Called after one of the switches has flipped and its new state has been handed to
+         * DebugSwitchInfo, on the thread that flipped it. Both values are the in-memory states at
+         * the time of the call.
+         */
+        void onEnvironmentChanged(boolean isBoeActive, boolean isSandBoxActive);
+    }
+
+    /**
+     * Robust redirect hook: every method except the environment listener ones first passes its
+     * arguments to PatchProxy.proxy, and a non-null result makes the method return early, giving
+     * back that result where the method returns a value.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,6 +70,40 @@
      * and setBoeflag depend on init having run.
      */
     private Context mContext;
+
+    /**
+     * Listeners for the BOE and sandbox switches. Iteration works on a snapshot, so a listener may
+     * remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnEnvironmentChangedListener> mEnvironmentListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later flips of the BOE and sandbox switches; adding the same one
+     * again has no effect. Neither the current state nor the state restored by init is reported,
+     * so read isBoeActive and isSandBoxActive for a starting value. The listener is held until it
+     * is removed.
+     */
+    public void addOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        if (listener != null) {
+            mEnvironmentListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored.
+     */
+    public void removeOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        mEnvironmentListeners.remove(listener);
+    }
+
+    private void notifyEnvironmentChanged() {
+        // Reads the flags anew for each listener, so that one flipping a switch from its callback
+        // does not leave the listeners after it with an outdated state.
+        for (OnEnvironmentChangedListener listener : mEnvironmentListeners) {
+            listener.onEnvironmentChanged(mIsBoeActive.get(), mIsSandBoxActive.get());
+        }
+    }
 
     public void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false,
@@ -184,8 +231,8 @@
         }
 
         // Unlike startBoe and stopBoe, this only updates the flag, the stored state and the
-        // caches; it does not touch the marker file.
-        mIsBoeActive.set(isOpen);
+        // caches, and tells the environment listeners; it does not touch the marker file.
+        boolean changed = mIsBoeActive.getAndSet(isOpen) != isOpen;
         DebugSwitchInfo.setBoeFlagOpen(context, isOpen);
         if (isOpen) {
             // The header is stored only when opening, so closing leaves the last stored header in
@@ -211,6 +258,11 @@
                 "/storage/emulated/0/bytedance/device_parameters.dat",
                 "/storage/emulated/0/Android/data/" + packageName + "/bytedance/device_parameters.dat",
                 "/storage/emulated/0/Android/data/" + packageName + "/device_id/device_parameters.dat");
+
+        // Comes last, so listeners never run before the old device files have been cleaned.
+        if (changed) {
+            notifyEnvironmentChanged();
+        }
     }
 
     /**
@@ -250,6 +302,7 @@
         if (!mIsSandBoxActive.get() && context != null) {
             mIsSandBoxActive.set(true);
             DebugSwitchInfo.setSandBoxFlagOpen(context, true);
+            notifyEnvironmentChanged();
         }
     }
 
@@ -266,6 +319,7 @@
         if (mIsSandBoxActive.get() && context != null) {
             mIsSandBoxActive.set(false);
             DebugSwitchInfo.setSandBoxFlagOpen(context, false);
+            notifyEnvironmentChanged();
         }
     }
 
